The password screen tests try each bad change only on a screen opened to restart the app afterwards. A screen that should go back instead is never given a bad change, nor is the forced change after a first login. Whether the screen stays open is asserted only after the last bad change, and no case uses a new password that is both too short and too weak, although a comment says length is judged first. Please cover these so that every refused change is shown to leave the user exactly where they were.

What the tests prove about a bad change is narrower than it looks. checksGiveToastsAndServerErrorKeepsScreen opens the screen once, for demo with reLaunch true, and sends four changes through it. The first three are compared with a toast text and nothing else. Only after the fourth, the wrong old password, does the test assert that the current fragment is still PasswordFragment, and the comment there speaks of the stored token being kept by that server rejection alone.

The reLaunch argument is the gap I care about most. As the header says, it decides what follows a successful change: a restart at SplashActivity with an emptied token, or a return to MainFragment. A refused change must do neither. If the fragment ever ran its follow-up step on a refusal too, the mistake could sit in one branch only, and a test with reLaunch true says nothing about the other. So the same bad changes have to run against a screen opened with reLaunch false.

The forced change after the fresh login has a similar hole. That test checks the account name, the reLaunch argument and the stored token, then goes straight to the valid change from Fresh1234 to Fresh5678. A user in that position can easily mistype the confirmation, and the screen has to wait for another attempt. Two local refusals fit just before the valid change. They should not touch the server's password, because I pick inputs the screen itself turns down, so the password sequence that test depends on still starts from Fresh1234.

There is also a comment that claims more than its case shows. It says seven characters fail on length before strength is looked at, but the input is Abcdef1, which has an upper-case letter, lower-case letters and a digit. The same mix one character longer, Abcdefg1, is used as an acceptable new password further on. Abcdef1 is therefore only short, not weak, and it would get the length message whichever check came first. The input that settles the order is abcdef1, seven characters without an upper-case letter.

For the shape, I could paste the extra assertions after every change call, but with three screens and several inputs that soon becomes a wall of repeated lines where one gets forgotten. Instead I put the expectation into one helper, refused, which submits through the existing change and then checks what a refusal must leave alone: the fragment, the text in et_username, the raw stored token, and the absence of a restart. A second helper, refuseAll, holds the list of demo cases, so both reLaunch modes run the identical list and cannot drift apart.

The two kinds of refusal need different treatment. The local checks are compared immediately today with assertEquals, while the server's answer is awaited with waitFor. Waiting in every case would be simpler, but it would let a local message arrive late and still pass, and that weakens what the present lines demand. So refused takes byServer, false by default, and only the wrong old password sets it. The message also labels the assertions after the toast, so a failure says which case broke.

For the token I compare the raw stored value from before and after the change. Asking only that it is not empty would miss a token that was replaced by another one, and it would not carry over well to the forced screen, where what matters is simply that nothing moved. For the restart I go through the started activities that Robolectric has queued and require that none targets SplashActivity. I prefer that to demanding an empty queue, since the main screen might start something of its own. When the check passes it has emptied the queue, so whatever takes the next started activity later probably sees only what the successful change starts.

Toasts bring one trap. If toast returns the latest text, as it probably does, two neighbouring cases with the same message would let the second pass on the first one's toast. So the short and weak input comes after the strength case rather than beside the other length case, and a comment on refuseAll states the rule. On the forced screen the strength case comes first and the mismatch second, for the same reason.

Take two inputs. With Demo1234 and abcdefg1 on the reLaunch true screen, the present lines check only for 操作出错: 新密码强度不足, and a fragment that showed this text and also replaced the token would get past that step. Under the new lines the same input must also leave the token equal to its earlier value. With Demo1234 and abcdef1 there is no case at all today; under the new lines it must give 操作出错: 新密码长度不足8位, so a strength check that ran first would fail the test.

Two things still have to be checked against the test server. The wrong old password for demo is now sent twice per run instead of once, which is harmless unless the server counts failures. The length-first order also rests on the comment rather than on the fragment's own code, so if the new case fails, either the comment or the screen is wrong, and that is worth knowing.

Nothing asked for today is dropped. The four existing inputs keep their exact texts and order with one case slipped in between, and the assertion after them stays. The comment on change does need rewording, because refused always hands over a confirmation, so it is no longer true that only the mismatch case passes one. The header also gains a sentence on the two helpers, since it already introduces open and change.

@@ -2,9 +2,10 @@
  * Tests the change-password screen: its local checks, a server rejection, and the forced change
  * that follows a login with the fresh account. open starts MainActivity with a token from
  * serverToken, navigates straight to the password fragment with the given arguments and waits for
- * it. change fills the three fields and submits. The reLaunch argument decides what follows a
- * successful change: true restarts at SplashActivity with an emptied token, and false returns to
- * MainFragment.
+ * it. change fills the three fields and submits. refused does so for a change that must fail and
+ * checks that the user is left where they were; refuseAll runs every such case for demo. The
+ * reLaunch argument decides what follows a successful change: true restarts at SplashActivity
+ * with an emptied token, and false returns to MainFragment. A refused change does neither.
  */
 package see.rfid.antifake.ui.login
 
@@ -45,13 +46,46 @@
     }
 
     /**
-     * confirm defaults to new, so only the mismatch case passes its own value.
+     * confirm defaults to new, so only a mismatch case has to give its own value.
      */
     private fun change(a: MainActivity, old: String, new: String, confirm: String = new) {
         a.v<EditText>(R.id.et_old_password).setText(old)
         a.v<EditText>(R.id.et_new_password).setText(new)
         a.v<EditText>(R.id.et_confirm_password).setText(confirm)
         tap(a.v(R.id.btn_login_commit))
+    }
+
+    /**
+     * Submits a change that must be refused with [message] and checks that nothing else moved: the
+     * screen, the account shown, the stored token and the running app. Local checks answer at once;
+     * only a refusal [byServer] is waited for.
+     */
+    private fun refused(
+        a: MainActivity, message: String, old: String, new: String, confirm: String = new, byServer: Boolean = false
+    ) {
+        val account = a.v<EditText>(R.id.et_username).text.toString()
+        val token = DoorApp.defaultDataStore.getString("token", null)
+        change(a, old, new, confirm)
+        if (byServer) waitFor { toast() == message } else assertEquals(message, toast())
+        assertTrue(message, current(a) is PasswordFragment)
+        assertEquals(message, account, a.v<EditText>(R.id.et_username).text.toString())
+        assertEquals(message, token, DoorApp.defaultDataStore.getString("token", null))
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(message, started.none { it.component?.className == SplashActivity::class.java.name })
+    }
+
+    /**
+     * Every refusal for the demo account, the server's last. Neighbouring cases expect different
+     * messages, so a toast left over from one cannot pass for the next.
+     */
+    private fun refuseAll(a: MainActivity) {
+        refused(a, "操作出错: 新密码长度不足8位", "Demo1234", "Abcdef1")
+        // Lowercase letters and digits alone fail on strength, but only once the length is right:
+        // seven of them still fail on length.
+        refused(a, "操作出错: 新密码强度不足", "Demo1234", "abcdefg1")
+        refused(a, "操作出错: 新密码长度不足8位", "Demo1234", "abcdef1")
+        refused(a, "操作出错: 两次密码输入不一致", "Demo1234", "Abcdefg1", "Abcdefg2")
+        refused(a, "操作出错: 旧密码错误", "Wrong1234", "Abcdefg1", byServer = true)
     }
 
     /** Opens the password screen from the main screen with [args] (settings passes account and reLaunch=true). */
@@ -66,20 +100,19 @@
     fun checksGiveToastsAndServerErrorKeepsScreen() {
         val a = open(serverToken(), "account" to "demo", "reLaunch" to true)
         assertEquals("demo", a.v<EditText>(R.id.et_username).text.toString())
-        change(a, "Demo1234", "Abcdef1")
-        // Seven characters fail on length before strength is looked at; lowercase letters and
-        // digits alone then fail on strength.
-        assertEquals("操作出错: 新密码长度不足8位", toast())
-        change(a, "Demo1234", "abcdefg1")
-        assertEquals("操作出错: 新密码强度不足", toast())
-        change(a, "Demo1234", "Abcdefg1", "Abcdefg2")
-        assertEquals("操作出错: 两次密码输入不一致", toast())
-        change(a, "Wrong1234", "Abcdefg1")
-        waitFor { toast() == "操作出错: 旧密码错误" }
+        refuseAll(a)
         // A wrong old password is rejected by the server, yet the screen stays open and the stored
         // token is kept.
         assertTrue(current(a) is PasswordFragment)
         assertTrue(DoorApp.defaultDataStore.getString("token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun refusalsDoNotGoBackWithoutRelaunch() {
+        // With reLaunch false a successful change returns to MainFragment; a refused one must not.
+        val a = open(serverToken(), "account" to "demo", "reLaunch" to false)
+        assertEquals("demo", a.v<EditText>(R.id.et_username).text.toString())
+        refuseAll(a)
     }
 
     @Test
@@ -91,6 +124,9 @@
         assertEquals("fresh", a.v<EditText>(R.id.et_username).text.toString())
         assertTrue(current(a)!!.requireArguments().getBoolean("reLaunch"))
         assertEquals("", EncryptUtil.aesDecrypt(DoorApp.defaultDataStore.getString("token", ""))) // a restart asks for the login again
+        // A refused attempt neither restarts nor leaves the forced change; the next one still counts.
+        refused(a, "操作出错: 新密码强度不足", "Fresh1234", "fresh5678")
+        refused(a, "操作出错: 两次密码输入不一致", "Fresh1234", "Fresh5678", "Fresh5679")
         change(a, "Fresh1234", "Fresh5678")
         // After a relaunching change the raw stored token is an empty string, not an encrypted
         // value.
